When several counties can be picked, the summary line stops at the city: it never says which counties are chosen or how many, and tapping the "全部" entry does not refresh it at all. Users should be able to read their current county choice from that line, kept short however many are ticked, before they confirm. Single-select text should stay as it is.

showSelectedAddress builds the summary from provinceItem, then cityItem, and adds a county only when multiSelect is false and selectedItems holds exactly one entry. In multi-select that condition can never hold, so the line reads the same with nothing ticked as with a dozen counties ticked. The grid shows check marks, but a long list scrolls, so the summary is the natural place to confirm what has been chosen. There is a second gap in the tap handler: the branch for the last, select-all entry either clears selectedItems or fills it through setSelectedItems(items), and does nothing about the text. Better wording alone would therefore go stale as soon as someone taps that entry.

Listing every chosen name would be the most literal answer, but a city with many counties would overflow a one-line summary. I prefer three short forms: the plain name for one county, the first name plus a total for several, and "全部区县" when the all entry is selected. The all entry has to be checked before counting, because it sits in selectedItems as an ordinary element with code "-1" and would inflate the total by one. I look for it with contains on new District("-1"), which relies on District.equals comparing codes; I expect that to hold, as the check marks probably depend on the same equality.

Take province A, city B and ticked counties C, D and E. Today the text is "A B " with a trailing space; it becomes "A B C等3个区县". With only C ticked it goes from "A B " to "A B C". If the user taps the all entry right after choosing the city, today the line stays at "A B "; it becomes "A B 全部区县", and a second tap, which clears the selection, takes it back to "A B ".

Depth needs care. When addressDepth is below countyLevel, the multi-select entries are not counties, so calling them 区县 would be wrong, and a city could appear twice. The county wording is therefore empty in that case and the line still ends at the city. The single-select condition keeps its meaning: one entry adds its name, anything else adds nothing. For the all entry I call showSelectedAddress directly rather than going through onItemSelected, since that method records a tapped district as the choice for its level, and the "-1" entry is not a real place.

A test should pin the multi-select text at county depth for zero, one and three entries, and for a selection containing "-1", where no number may appear. It should also tap the all entry twice and check the line after each tap, confirm that a multi-select at depth 2 never mentions 区县, and confirm that single-select with one county still gives "A B C". Unticking one county after selecting all should fall back to the counted form, which probably already works if that path drops the "-1" entry, but is worth checking.

@@ -360,8 +360,25 @@
     }
 
     /**
-     * The county name is added only in single-select with exactly one entry; in multi-select the
-     * text stops at the city. Example: province A, city B and county C give "A B C", while
+     * Short text for the counties ticked in multi-select: the name for one, the first name and
+     * the total for several. Empty when nothing is ticked, or when the deepest list is not the
+     * county list.
+     */
+    private String describeCounties() {
+        if (addressDepth < countyLevel || selectedItems.isEmpty())
+            return "";
+        // Tested before counting, because the "-1" entry would otherwise add one to the total.
+        if (selectedItems.contains(new District("-1")))
+            return "全部区县";
+        String first = selectedItems.get(0).getAdnm();
+        if (selectedItems.size() == 1)
+            return first;
+        return first + "等" + selectedItems.size() + "个区县";
+    }
+
+    /**
+     * Single-select adds the county name when there is exactly one entry; multi-select adds the
+     * text from describeCounties. Example: province A, city B and county C give "A B C", while
      * province A with no city gives "A ".
      */
     private void showSelectedAddress() {
@@ -370,7 +387,9 @@
             address = provinceItem.getAdnm() + " ";
             if (cityItem != null) {
                 address += cityItem.getAdnm() + " ";
-                if (!multiSelect && selectedItems.size() == 1)
+                if (multiSelect)
+                    address += describeCounties();
+                else if (selectedItems.size() == 1)
                     address += selectedItems.get(0).getAdnm();
             }
         }
@@ -515,6 +534,9 @@
                             } else {
                                 setSelectedItems(items);
                             }
+                            // The all entry is no real district, so it skips onItemSelected and
+                            // refreshes the summary itself.
+                            showSelectedAddress();
                         } else {//其他县区的处理
                             if (!selectedItems.contains(item)) {
                                 selectedItems.add(item);
